The dream list tests say little about what the screens hold when a request brings no rows. After the end-of-data toast nobody checks that the loaded rows are still there, and a failed load-more is tried only once, with no look at the list in between. A category tab or a search that fails is not covered at all. Please pin these cases down: loaded rows survive an empty or failed page, repeated failures do not skip a page, and a failed tab or search shows nothing and works when asked again. All existing checks stay.

The tests here already drive the paged list, the tabs and the search, but they mostly look at the screen after an answer that carries data. An answer that carries nothing, because the data has run out or the request failed, is where a paged list tends to lose rows, skip a page or keep stale content. That is the gap I want to close, inside the existing test class and with the tools it already uses.

The clearest hole is at the end of the first category. The test reaches 15 rows, pulls once more, reads the toast 没有更多数据了, and then goes straight to the tab 动物类, where it expects 3 rows. The count between the toast and the tap is never read. Suppose the screen treats the empty page as a replacement and drops everything: the list goes from 15 to 0, the toast still appears, the new tab still gives 3, and the test passes. Reading the count once more after the toast gives 0 against an expected 15, and the fault shows.

The same test proves that a second tab starts with its own rows, but not that it has its own end. I pull up on 动物类 too and expect the same toast with the 3 rows still in place. The earlier toast would satisfy that check on its own, because the latest toast is remembered, so the recorded toasts have to be cleared first. ShadowToast has a reset for exactly this, and the class is already imported. Without that step the second toast check would prove nothing.

The failed load-more case has a similar blind spot. It goes offline, pulls, settles, comes back, pulls again and expects 15. That catches a page number that simply moves on after a failure. It doesn't catch one that is repaired only once. Take a counter that moves on at every attempt and steps back by one only before the first retry: after a single failure it asks for page two and reaches 15, while after two failures it asks for page three and, with only 15 rows to fetch, stays at 12.

So I run the failure twice, and after each one I check that the list still holds 12. The intermediate check matters by itself: a placeholder row added on failure and removed on success would give 13 in the middle and 15 at the end, which the current test can't tell from correct behaviour. The final pull and its expectation of 15 remain as they are, so nothing the test proves today is given up. Only the comment about the failed pull needs to speak of more than one.

For a tab that fails, I load the first category, go offline, tap 动物类 and let the work settle. No row view may be left, since rows of the old category under the new tab would mislead the user. Then, back online, the tab must be able to fill with its 3 rows. I count child views at the failure point because the question is what is on screen.

How to ask again for the failed tab needs some thought. A pull-up looks natural, but whether it should request the first or the second page after a first page that never arrived is a decision I don't find settled in these tests, and I don't want to settle it by accident. A second tap on the tab that is already chosen may well load nothing either. Going to 物品类 and back to 动物类 is a real selection both times, so that is the route I take. I let the middle tab settle before returning, so that its answer can't arrive late and blur the result.

The search has the same need. A failed lookup of 蛇 on a fresh search screen must list nothing, and the same term must then give its one row. Here I again count child views instead of reading the adapter, because the list probably has no adapter before the first answer arrives, and I don't want the test to depend on when it is set. In the existing search test I also look up 蛇 once more after 飞机 has emptied the list, so an empty answer is shown not to block the next one.

With this, three places type a term and press 搜索 in addition to the two that do so now, and two tests have to open the search screen from the list screen. Repeating those steps would bury the point of each case, so I move them into two small private functions in the class. The screen is still reached by clicking the search view and the term still goes through the text field and the button, so the existing test exercises the same path as before. I leave the list lookup in each test, since the rows are what each one asserts on.

I considered comparing the text of the rows as well as their number. It would catch reordering, but it would need knowledge of how a row is laid out, which has nothing to do with empty or failed answers. Counts are what this class already relies on, and they are enough for rows lost, doubled or left behind.

Two limits are worth stating. The new checks assume that the screens behave this way already, which I believe is likely given the retry and the tab switch that are covered, but it still has to be checked by running them. They also add several settling waits of 1500, the value used for the failed pull today; I keep it so that a failure has the same room to arrive in every case.

The opening comment lists what the class covers, and it mentions a retry only after a failed page. It has to name the failed tab and the failed search as well, along with the rule that an empty or failed page leaves the loaded rows alone. No production code and no shared test helper has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, tabbed list with search and a detail screen. It covers page size, the
  * end-of-data toast, a tab switch, search results, answers reaching the adapter only through the
- * main looper, a retry after a failed page, and an id that yields nothing.
+ * main looper, a retry after a failed page, tab or search, and an id that yields nothing. A page
+ * that is empty or fails must leave the rows already loaded as they are.
  */
 package com.bj.carnet.zg
 
@@ -37,20 +38,24 @@
         assertEquals(15, AppHost.rows(list, 15))
         AppHost.pull(refresh, up = true)
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
+        // The empty page takes nothing away from the pages before it.
+        assertEquals(15, AppHost.rows(list, 15))
         AppHost.tap(zg, "动物类")
         // 3 rows, not 15 or more, shows that the new tab replaced the old rows rather than adding
         // to them.
+        assertEquals(3, AppHost.rows(list, 3))
+        // The first tab's toast is forgotten, so the one read here belongs to this tab.
+        ShadowToast.reset()
+        AppHost.pull(refresh, up = true)
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
         assertEquals(3, AppHost.rows(list, 3))
     }
 
     @Test
     fun searchListsMatchingDreamsAndOneOpensItsTextOrNoneMatches() {
-        val zg = AppHost.launch(ZGActivity::class.java).get()
-        zg.findViewById<View>(R.id.search).performClick()
-        val search = AppHost.next(zg) as ZgSearchActivity
+        val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.zg_search_list)
-        search.findViewById<EditText>(R.id.zg_search_et).setText("蛇")
-        AppHost.tap(search, "搜索")
+        lookUp(search, "蛇")
         assertEquals(1, AppHost.rows(list, 1))
         AppHost.tapRow(list, 0)
         val detail = AppHost.next(search) as ZGDetailActivity
@@ -61,9 +66,11 @@
         assertEquals(2, AppHost.rows(detail.findViewById(R.id.zg_detail_list), 2))
         // The search screen stays alive under the detail, so a term with no match must empty the
         // list rather than keep the row from the earlier term.
-        search.findViewById<EditText>(R.id.zg_search_et).setText("飞机")
-        AppHost.tap(search, "搜索")
+        lookUp(search, "飞机")
         assertEquals(0, AppHost.rows(list, 0))
+        // An empty answer does not stop the next term from listing its rows.
+        lookUp(search, "蛇")
+        assertEquals(1, AppHost.rows(list, 1))
     }
 
     @Test
@@ -97,11 +104,15 @@
         val list = zg.findViewById<RecyclerView>(R.id.zg_rc)
         val refresh = zg.findViewById<SmartRefreshLayout>(R.id.zg_refresh)
         assertEquals(12, AppHost.rows(list, 12))
-        host.offline {
-            AppHost.pull(refresh, up = true)
-            AppHost.settle(1500)
+        // Two failures in a row, so that a page number put right only once is found out.
+        repeat(2) {
+            host.offline {
+                AppHost.pull(refresh, up = true)
+                AppHost.settle(1500)
+            }
+            assertEquals(12, AppHost.rows(list, 12))
         }
-        // Reaching 15 shows that the pull after the failed one still fetched the second page.
+        // Reaching 15 shows that the pull after the failed ones still fetched the second page.
         AppHost.pull(refresh, up = true)
         assertEquals(15, AppHost.rows(list, 15))
     }
@@ -115,4 +126,46 @@
         assertEquals("", detail.findViewById<TextView>(R.id.title_key).text.toString())
         assertEquals(0, detail.findViewById<RecyclerView>(R.id.zg_detail_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun aTabThatFailsToLoadIsEmptyAndFillsWhenChosenAgain() {
+        val zg = AppHost.launch(ZGActivity::class.java).get()
+        val list = zg.findViewById<RecyclerView>(R.id.zg_rc)
+        assertEquals(12, AppHost.rows(list, 12))
+        host.offline {
+            AppHost.tap(zg, "动物类")
+            AppHost.settle(1500)
+        }
+        assertEquals(0, list.childCount) // no row of the old tab stands in for the missing ones
+        // Another tab comes between, since a tap on the tab already chosen need not load anything.
+        AppHost.tap(zg, "物品类")
+        AppHost.settle(1500)
+        AppHost.tap(zg, "动物类")
+        assertEquals(3, AppHost.rows(list, 3))
+    }
+
+    @Test
+    fun aSearchThatFailsListsNothingAndTheSameTermWorksAfterwards() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.zg_search_list)
+        host.offline {
+            lookUp(search, "蛇")
+            AppHost.settle(1500)
+        }
+        // The list may have no adapter before its first answer, so the row views are counted.
+        assertEquals(0, list.childCount)
+        lookUp(search, "蛇")
+        assertEquals(1, AppHost.rows(list, 1))
+    }
+
+    private fun openSearch(): ZgSearchActivity {
+        val zg = AppHost.launch(ZGActivity::class.java).get()
+        zg.findViewById<View>(R.id.search).performClick()
+        return AppHost.next(zg) as ZgSearchActivity
+    }
+
+    private fun lookUp(search: ZgSearchActivity, term: String) {
+        search.findViewById<EditText>(R.id.zg_search_et).setText(term)
+        AppHost.tap(search, "搜索")
+    }
 }
